Our collection helpers can pick elements by predicate or by class, but only by testing every element and returning the full list of matches. Code that needs less (whether anything matches, how many match, the first match, or the first few) has to build that list and throw most of it away, and the predicate runs on elements that cannot affect the answer. Please let callers ask those smaller questions directly, for both kinds of selection, testing no more elements than the answer needs. The existing calls must keep their results.

The two selection helpers, getAllByPredicate and getAllByClass, have the same shape. Each starts an empty ArrayList, walks the whole collection when it is not null, and adds every element that passes. The loop has no way out before the end, so the only answer on offer is the complete list of matches, whatever the caller really wants to know.

The helpers for whole collections are better off. There is an isNotEmpty, a sizeOf and a getFirst, so a caller can ask about a list without handling null itself. Nothing comparable exists for the part of a collection that matches something. The nearest route is to compose the two, for instance getFirst around getAllByPredicate, which is correct but does all the work first and discards it afterwards.

Take the values "1", "2", "3", "4" and a predicate that accepts anything but "1". Under the present lines, getFirst over getAllByPredicate tests all four values, builds a list of "2", "3", "4" and returns "2". With the new getFirstByPredicate, "1" and "2" are tested, the loop stops on reaching "3" without testing it, and the result is the same "2" from a list of one.

The class selection behaves alike. Given 7, "a", "b" and String.class, getAllByClass checks three elements and returns "a", "b". A caller who only wants the first string pays for the third check and the second slot. getFirstByClass checks 7 and "a" and returns "a"; containsInstance checks the same two and returns true; countInstances checks all three and returns 2.

The heart of the matter is the missing limit, so I put it there. Each selection gets a form with a max, and the loop breaks once the result holds that many elements. The existing two-argument forms pass Integer.MAX_VALUE to it. A list cannot usefully grow past that size, so those calls still visit everything, in the same order, and return a new list as they do today.

With the limit in place the other questions fall out of it. containsMatch is isNotEmpty over a selection of at most one, and getFirstByPredicate is getFirst over the same thing. I prefer that to a separate early-returning loop in each helper: four more loops would each repeat the null check and the test, and each could drift from the selection it is meant to agree with. The cost is one tiny list per call, which I accept.

Counting is the exception. It has to see every element, so a limit does not help, and going through the selection would build a list only to take its size. countMatches and countInstances therefore have their own loops with an int counter. They guard against a null collection in the same way as the selections and return 0 for it.

I considered making the selections lazy, returning an Iterable that filters as it is walked. That would cover early stopping too, but it changes what callers hold: today they get an independent list that later changes to the source do not touch. The off-market edit screen assigns the result of getAllByPredicate back to its own roomChoices, and the map adapter loops over getAllByClass directly. Both rely on a plain List or are at least content with one, so I leave that contract alone.

Null elements need some care. A predicate may accept null, and then the first match is itself null, which looks the same as no match. For a collection of null and "a" with a predicate that accepts null, getFirstByPredicate returns null while containsMatch returns true, because the one-element list is not empty even though its element is null. The comment on getFirstByPredicate says so and points to containsMatch. The class variants have no such ambiguity, since isInstance is false for null.

The limit itself has edges. The check sits before the test, so with a max of zero the loop breaks at the first element without calling the predicate at all, and the result is empty. A negative max gives the same empty result, because a size of zero is already at or above it. I document that instead of throwing, as these helpers are meant to be forgiving. A max larger than the number of matches simply returns all of them.

For existing callers nothing should move. The old signatures stay with the same type parameters, and the additions either have new names or take a third argument, so overload resolution for a two-argument call has only the old candidate. I also keep to plain loops and avoid lambdas, since callers pass anonymous Predicate classes and the language level is probably an older one. No new imports are needed.

I also extend the class comment, because it is the natural place for the rule all these helpers share: a null collection counts as empty, elements are visited in iteration order, and a helper that needs only some of the matches tests nothing beyond the last one it needs. That last point is a promise a caller may want to lean on when the predicate is expensive, so it deserves to be written down once instead of being inferred from a loop.

Tests should pin the early stop as well as the results. A predicate that records what it was given can show that the four-value example tests only "1" and "2" for the first match, and "1", "2", "3" for a max of 2, which returns "2", "3". Beyond that I want a null collection for every new helper, a collection with no match, the accepted null element, a max of zero and one below zero, and a check that the two-argument selections still return every match in order.

@@ -5,7 +5,13 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Null-tolerant helpers for collections. */
+/**
+ * Null-tolerant helpers for collections.
+ *
+ * <p>The helpers that take a predicate or a class visit the elements in iteration order and treat
+ * a null collection as an empty one. Those that need only some of the matches test no element past
+ * the last one they need.
+ */
 public final class CollectionUtils {
 
     private CollectionUtils() {
@@ -27,17 +33,66 @@
         return !isEmpty(array);
     }
 
+    /** Whether at least one element passes the predicate. */
+    public static <T> boolean containsMatch(Collection<T> values, Predicate<? super T> predicate) {
+        return isNotEmpty(getAllByPredicate(values, predicate, 1));
+    }
+
+    /** Whether at least one element is an instance of {@code type}. */
+    public static boolean containsInstance(Collection<?> values, Class<?> type) {
+        return isNotEmpty(getAllByClass(values, type, 1));
+    }
+
     public static int sizeOf(Collection<?> collection) {
         return collection == null ? 0 : collection.size();
     }
 
     public static <T> int sizeOf(T[] array) {
         return array == null ? 0 : array.length;
+    }
+
+    /** How many elements pass the predicate. */
+    public static <T> int countMatches(Collection<T> values, Predicate<? super T> predicate) {
+        int count = 0;
+        if (values != null) {
+            for (T value : values) {
+                if (predicate.apply(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many elements are instances of {@code type}. */
+    public static int countInstances(Collection<?> values, Class<?> type) {
+        int count = 0;
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The first element, or null when the list is null or empty. */
     public static <T> T getFirst(List<T> list) {
         return isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * The first element that passes the predicate, or null when none does. A null element that
+     * passes is returned as null too; {@link #containsMatch} tells the two apart.
+     */
+    public static <T> T getFirstByPredicate(Collection<T> values, Predicate<? super T> predicate) {
+        return getFirst(getAllByPredicate(values, predicate, 1));
+    }
+
+    /** The first element that is an instance of {@code type}, cast to it, or null when none is. */
+    public static <T> T getFirstByClass(Collection<?> values, Class<T> type) {
+        return getFirst(getAllByClass(values, type, 1));
     }
 
     /** The list itself, or an empty list in place of null. */
@@ -95,10 +150,22 @@
         return result;
     }
 
+    /** The elements that pass the predicate, as a new list. */
     public static <T> List<T> getAllByPredicate(Collection<T> values, Predicate<? super T> predicate) {
-        List<T> result = new ArrayList<>();
-        if (values != null) {
-            for (T value : values) {
+        return getAllByPredicate(values, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first {@code max} elements that pass the predicate (all when fewer), as a new list;
+     * empty when {@code max} is zero or less.
+     */
+    public static <T> List<T> getAllByPredicate(Collection<T> values, Predicate<? super T> predicate, int max) {
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            for (T value : values) {
+                if (result.size() >= max) {
+                    break;
+                }
                 if (predicate.apply(value)) {
                     result.add(value);
                 }
@@ -109,9 +176,20 @@
 
     /** The elements that are instances of {@code type}, cast to it. */
     public static <T> List<T> getAllByClass(Collection<?> values, Class<T> type) {
+        return getAllByClass(values, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first {@code max} elements that are instances of {@code type} (all when fewer), cast to
+     * it; empty when {@code max} is zero or less.
+     */
+    public static <T> List<T> getAllByClass(Collection<?> values, Class<T> type, int max) {
         List<T> result = new ArrayList<>();
         if (values != null) {
             for (Object value : values) {
+                if (result.size() >= max) {
+                    break;
+                }
                 if (type.isInstance(value)) {
                     result.add(type.cast(value));
                 }
